Editing waypoints in the draft order changes the list that subscribers already received. Adding, replacing or removing a waypoint modifies the current list in place and then emits that same object again. Anyone who kept the previous route sees it change under them. A stream that filters out repeated values treats the new emission as a repeat of the old one and drops it. Extra charges and clearing the route already emit fresh instances. Every waypoint change should do the same, leaving earlier emissions intact so route updates always reach observers.

The store keeps each piece of the draft in a `BehaviorSubject`. For the extra charges it is careful. `setExtraCharge` copies the current `EnumSet` before changing it. `clearExtraCharges` and `setExtraCharges` build new sets. The comments explain the reason: a set that was already handed to subscribers stays as it was. `clearWaypoints` follows the same idea and emits a new empty `ArrayList`.

The two methods that edit the route do not. `removeWaypoint` takes `waypoints.getValue()`, calls `list.remove(position)` on it and emits `list`. `setWaypoint` takes the same live list, calls `add` or `set` on it and emits it again. Their own comments say they change the emitted list in place and re-emit the same reference. So the one object a subscriber received is the object that gets changed.

That causes several problems. A subscriber that stored the last route, for example to compare old and new and redraw only the changed marker, finds its stored value already updated before the new emission arrives. Any downstream `distinctUntilChanged` compares the previous item with the new one. Here both are the same `ArrayList`, so `equals` is always true and the update is dropped. Consumers that observe on another scheduler may be iterating the list while it is changed from the calling thread, and `ArrayList` iterators then throw `ConcurrentModificationException`. I do not know which of these patterns the presenters use. The store's own effort to avoid them for the extra charges suggests the author meant emitted values to stay fixed.

Take a concrete case. The route is `[A, B]` in a list I'll call L1, and a subscriber holds L1. Calling `setWaypoint(2, C)` today turns L1 itself into `[A, B, C]` and emits L1. The subscriber's "previous" value is now `[A, B, C]` too, and `distinctUntilChanged` sees L1 equal to L1 and stays silent. After the fix, a new list L2 holding `[A, B, C]` is emitted and L1 is still `[A, B]`. The comparison sees a difference and the update goes through. `removeWaypoint(0)` on L1 behaves the same way: today L1 shrinks to `[B]`, afterwards L1 keeps both items and a new `[B]` is emitted.

The fix is copy-on-write for the route. Each edit makes a fresh `ArrayList` from the current value, applies the change to the copy and emits the copy. I put the copying in one small private static helper. Both methods call it, and its doc comment states why the copy exists, so the next person does not "optimise" it away. The helper takes the source list as an argument rather than reading the subject itself. That way each method reads `getValue()` once and uses the same snapshot for the bounds check and for the copy.

One alternative is to emit an unmodifiable view, as a guard against subscribers changing the list. That would change what callers get back from `getWaypoints().getValue()`. Some callers may add to or reorder that list today, and an `UnsupportedOperationException` there would be a new failure the task does not ask for. Emitting a plain `ArrayList` copy keeps the type and mutability callers already rely on. Another option is `CopyOnWriteArrayList` as the emitted type. It would fix concurrent iteration but not the shared-reference problem, because the same object would still be re-emitted. Explicit copying matches how the extra charges are handled.

The position rules must not change. In `removeWaypoint`, `size > position` still decides between removing and throwing, and the message still reports the position and the size of the current list. With size 3, position 2 removes the last item and position 3 throws the same `IndexOutOfBoundsException`. In `setWaypoint`, a position equal to the size still appends, a smaller one replaces, and a larger one throws the same message. The size in both messages comes from the list that was read from the subject, which has the same length as the copy.

Negative positions are worth a look. They pass `size > position` in both methods and fail inside `ArrayList.remove` or `ArrayList.set`. That still happens, but now on the copy. The exception comes before `onNext`, so nothing is emitted, and the list subscribers hold is not touched. In the present code the failing call was also before `onNext`, so the emission behaviour for bad input stays the same. The only new effect is that a half-finished change can never reach the emitted list. In `setWaypoint` the copy is made before the branch, so a rejected position wastes one small copy. Routes are a handful of addresses, so I prefer one straight path over copying in two branches.

Replacing a waypoint with an equal address, say `setWaypoint(1, B)` on `[A, B]`, now emits a new list equal to the old one. A downstream `distinctUntilChanged` correctly drops it because nothing really changed. Before, every emission looked like a repeat. That is the difference the task is about.

Several comments have to follow the change. The class doc gains a sentence saying emitted lists and sets are never changed afterwards. The `waypoints` field gets a short doc stating the same rule. The comments inside `removeWaypoint` and `setWaypoint` currently say they change the list in place and re-emit the same reference, and they must now say the opposite. The `clearWaypoints` comment gets reworded so it reads as one case of the same rule rather than an exception. The constructor and `reset` already start from new empty lists and need nothing.

Each edit still reads the value and then emits, in two separate steps. Two threads editing at once could lose an update, and they could before as well. Draft edits probably all come from the UI thread, so I leave that alone rather than add locking the task does not ask for.

A test should hold on to `getWaypoints().getValue()` before calling `setWaypoint` and `removeWaypoint`. It should then assert that the held list still has its old contents and that the new value is a different instance with the expected contents. A second case should subscribe through `distinctUntilChanged` and check that appending a waypoint produces a new emission. A third should check that `removeWaypoint` with a position equal to the size still throws with the same message and leaves the current value unchanged. The existing test that collects names by iterating `getWaypoints().getValue()` keeps working, since the value is still an ordinary `ArrayList`.

@@ -17,6 +17,8 @@
 /**
  * Keeps the draft order in memory. Each field has a BehaviorSubject that is given a value in the
  * constructor, so getValue is never empty here. The session user supplies the default phone.
+ * A list or set that has been emitted is never changed afterwards: every change to waypoints or
+ * extra charges emits a new instance, so subscribers can keep and compare earlier values.
  */
 public class OrderStoreImpl implements OrderStore {
 
@@ -27,6 +29,10 @@
     private BehaviorSubject<Double> price;
     private BehaviorSubject<Double> addCost;
     private BehaviorSubject<CarOption> carOption;
+    /**
+     * Current route. Every emitted list is treated as frozen: changes always go into a fresh copy
+     * that is then emitted, so a list a subscriber already holds never changes underneath it.
+     */
     private BehaviorSubject<List<Address>> waypoints;
     private BehaviorSubject<Boolean> resolvingAddress;
     private BehaviorSubject<EnumSet<ExtraChargeType>> extraCharges;
@@ -118,7 +124,8 @@
 
     @Override
     public void clearWaypoints() {
-        // A new empty list is emitted. Earlier subscribers keep the old list reference untouched.
+        // A new empty list is emitted, as with every waypoint change, so a list that subscribers
+        // already hold is never emptied under them.
         waypoints.onNext(new ArrayList<Address>());
     }
 
@@ -184,16 +191,26 @@
 
     @Override
     public void removeWaypoint(int position) {
-        // Changes the current list in place and emits that same reference again. With size 3,
-        // position 2 removes the last item and position 3 throws. A negative position passes the
-        // check and fails inside ArrayList.remove.
-        List<Address> list = waypoints.getValue();
-        if (list.size() > position) {
+        // Removes from a copy of the current list and emits the copy, so the list that subscribers
+        // received earlier keeps all its items. With size 3, position 2 removes the last item and
+        // position 3 throws. A negative position passes the check and fails inside
+        // ArrayList.remove on the copy, before anything is emitted.
+        List<Address> current = waypoints.getValue();
+        if (current.size() > position) {
+            List<Address> list = copyWaypoints(current);
             list.remove(position);
             waypoints.onNext(list);
         } else {
-            throw new IndexOutOfBoundsException("Attempt to remove a waypoint beyond the limit! Position " + position + " while size is " + list.size());
+            throw new IndexOutOfBoundsException("Attempt to remove a waypoint beyond the limit! Position " + position + " while size is " + current.size());
         }
+    }
+
+    /**
+     * Returns a modifiable copy of the given waypoints. Edits go into the copy so that the list
+     * already emitted by the subject stays as it was.
+     */
+    private static List<Address> copyWaypoints(List<Address> source) {
+        return new ArrayList<Address>(source);
     }
 
     @Override
@@ -275,14 +292,16 @@
     public void setWaypoint(int pos, Address val) {
         // A position equal to the size appends, and a smaller one replaces. With size 2, position
         // 2 appends a third item, 1 replaces the second, and 3 throws. Like removeWaypoint, it
-        // changes the emitted list in place and emits the same reference again.
-        List<Address> list = waypoints.getValue();
-        if (list.size() == pos) {
+        // works on a copy of the current list and emits the copy, so earlier emissions stay as
+        // they were and a new list reference is emitted every time.
+        List<Address> current = waypoints.getValue();
+        List<Address> list = copyWaypoints(current);
+        if (current.size() == pos) {
             list.add(val);
-        } else if (list.size() > pos){
+        } else if (current.size() > pos){
             list.set(pos, val);
         } else {
-            throw new IndexOutOfBoundsException("Attempt to add a waypoint beyond the limit! Position " + pos + " while size is " + list.size());
+            throw new IndexOutOfBoundsException("Attempt to add a waypoint beyond the limit! Position " + pos + " while size is " + current.size());
         }
         waypoints.onNext(list);
     }
